The settings test checks only one direction of the rule that start and end times must differ: an end equal to the start is refused. Nothing proves that a start equal to the stored end is refused too, or that the rule still holds on a screen reopened from storage. Either gap could let the scheduled mode save an empty window unnoticed. The test should cover both directions on both screens.

The scheduled-times part of the test picks a 21:00 start, then a 21:00 end. It asserts that the scheduled toast appears and that aod_end_hour stays at -100. It then picks a 5:00 end and asserts it is stored. That exercises one path only: the end picker comparing against the start. The start picker has the same job in reverse, and nothing tells us whether it compares against the stored end. A start of 5:00 against a 5:00 end is exactly the empty window the toast exists to prevent. Today the test would pass even if the start picker wrote it straight through.

The reopened screen has a similar gap. The test proves it restores the switch, the end summary and the mode summary. It does not prove that the time rows compare against values read back from storage rather than against fields held only by the first activity. An equal-time pick on the reopened screen pins that down.

There is a subtlety with the toast check. ShadowToast.getTextOfLatestToast() still returns the earlier refusal's text after the first refusal, so checking the text alone would pass even if no new toast appeared. I therefore record ShadowToast.shownToastCount() before each new refused pick and require it to grow by exactly one per refusal. On the first screen I still check the text, for symmetry with the existing end refusal. I then assert that nothing moved: aod_start_hour stays 21, and the START_ALARM_ACTION hour from Screens.alarmTime stays 21. On the reopened screen I try both directions. A 5:00 start must leave aod_start_hour at 21. A 21:00 end must leave aod_end_hour at 5. The count must rise by two across the pair.

Here are the expected values. With the start at 21 and the end at 5, picking a 5:00 start must give one more toast, secure("aod_start_hour") == 21 and a start alarm hour of 21. If the start picker lacked the check, the hour would read 5 and the alarm would move to 5, failing both assertions. On the reopened screen, picking a 21:00 end must keep secure("aod_end_hour") at 5. Without the check it would read 21.

I do not check the end alarm's hour, because this test has no action string for it. I also avoid summary text for 21:00, since its format depends on the 12- or 24-hour setting. The existing "5:00" check only works because it is a substring of both forms. None of the current assertions change. The new checks run before position 2 is picked, while the time rows are still shown, and they leave the stored start and end unchanged. So the later reopened assertions and the mode switches see the same state as before.

@@ -92,6 +92,14 @@
         // 5:00 differs from the 21:00 start and is stored.
         pickTime(activity, "aod_end_time", 5, 0);
         assertEquals(5, secure("aod_end_hour"));
+        // A 5:00 start now equals the stored end, so it is refused the same way. The toast text is
+        // still the earlier one, so the count must grow. The start hour and start alarm stay at 21.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(activity, "aod_start_time", 5, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.aod_scheduled_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(21, secure("aod_start_hour"));
+        assertEquals(21, Screens.alarmTime(mContext, "com.hihonor.aod.action.START_ALARM_ACTION")[0]);
 
         // The new screen must show the switch on, 5:00 in the end summary and the scheduled mode
         // as the row summary.
@@ -100,6 +108,17 @@
         assertTrue(reopened.findPreference("aod_end_time").getSummary().toString().contains("5:00"));
         assertEquals(reopened.getString(R.string.ways_display_awake_scheduled),
                 reopened.findPreference("ways_display_awake_mode").getSummary());
+        // The reopened screen compares against the stored times. A start equal to the 5:00 end
+        // and an end equal to the 21:00 start are both refused, each with its own toast.
+        int reopenedToasts = ShadowToast.shownToastCount();
+        pickTime(reopened, "aod_start_time", 5, 0);
+        assertEquals(reopenedToasts + 1, ShadowToast.shownToastCount());
+        assertEquals(21, secure("aod_start_hour"));
+        assertEquals(21, Screens.alarmTime(mContext, "com.hihonor.aod.action.START_ALARM_ACTION")[0]);
+        pickTime(reopened, "aod_end_time", 21, 0);
+        assertEquals(reopenedToasts + 2, ShadowToast.shownToastCount());
+        assertEquals(reopened.getString(R.string.aod_scheduled_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, secure("aod_end_hour"));
 
         // Position 2 stores display mode 2, hides the time rows and cancels every scheduled alarm.
         pickAwakeMode(reopened, 2);
